Copying an image with sampling always stores the downscaled result as a JPEG, so a large transparent image loses its transparency, while one copied unchanged keeps it. Callers should be able to ask for transparency to be kept, getting a PNG back when the decoded image has an alpha channel. Opaque images still become JPEG, and callers that do not ask get exactly what they get today.

copyFileWithSampling has two outcomes. An image that needs no sampling is copied as it is and lands at targetPath, so whatever transparency it has survives. Any other image is decoded into sampledImage and handed to saveBitmap with a format fixed to Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so the same kind of picture keeps or loses its transparent areas depending only on whether it went through the decode. The caller has no say in this, and nothing in the result signals the loss.

The cause is that single fixed format, so that is where the choice belongs. By then the bitmap is decoded, and Bitmap.hasAlpha() can answer the question directly. Going by the extension of sourcePath or targetPath would be weaker: a PNG is often opaque, and a name can be wrong. Storing everything as PNG when asked would also work, but photographs would grow considerably for no gain, so I want PNG only when the request and an alpha channel coincide.

I make this opt-in through a four-argument form with a keepAlpha flag, and let the three-argument method pass false. The two video background fragments call the three-argument form and take the returned path as their savePath. Switching the format for everyone would change the extension and probably the size of files they already handle. With false, the condition falls through to JPEG and their result is unchanged.

Take a large transparent picture with targetPath "/x/logo.png". Today the base name is "logo", the format is JPEG, and the stored file is logo.jpg with its transparency gone. With keepAlpha true, hasAlpha() is true, the format becomes PNG, and the same base name is stored as logo.png with the alpha channel intact. A large opaque photo with targetPath "/x/beach.jpg" gives beach.jpg with either value of the flag. The name follows by itself, because addImageExtension already receives the format, and saveBitmap gets the same variable, so extension and content cannot disagree. A caller that opts in must use the returned path instead of assuming a .jpg name.

One limit deserves a line in the documentation: hasAlpha() says whether the bitmap carries an alpha channel, not whether any pixel is actually transparent. A fully opaque picture saved with an alpha channel may therefore be stored as PNG; scanning every pixel to avoid that is not worth the cost. Two comments also need to follow the change: the overview that says the bitmap is saved as a JPEG, and the remark that a targetPath without a slash ends up as just ".jpg", which is now only one possible extension. A test should pin down the four combinations of flag and alpha channel for a sampled image, checking both the extension and the encoded type, and that an unsampled copy still returns targetPath when the flag is set.

@@ -3,7 +3,8 @@
  * path on the last "/" and last ".", and signal a failure with "" or null rather than an
  * exception. copyFileWithSampling is the main path. It reads only the image bounds, gets a
  * power-of-two factor from calculateInSampleSize, and then either copies the file unchanged with
- * copyFile or decodes a smaller bitmap. That bitmap goes through saveBitmap as a JPEG named by
+ * copyFile or decodes a smaller bitmap. That bitmap goes through saveBitmap as a JPEG, or as a PNG
+ * when the caller asks to keep transparency and the bitmap has an alpha channel. Its name is
  * getFileBaseName plus addImageExtension. I/O errors are logged and turned into a false, empty or
  * null result.
  */
@@ -134,6 +135,17 @@
 	 * PictureUtil, and only the base name of targetPath is used for it.
 	 */
 	public static String copyFileWithSampling(String sourcePath, String targetPath, Context context) {
+		return copyFileWithSampling(sourcePath, targetPath, context, false);
+	}
+
+	/**
+	 * Same as the method above, but lets the caller keep the transparency of a sampled image.
+	 * With keepAlpha set, a sampled bitmap that has an alpha channel is stored as a PNG, so the
+	 * returned path may end in ".png". In every other case a sampled image is stored as a JPEG,
+	 * which has no alpha channel. An unsampled copy is not affected by keepAlpha.
+	 */
+	public static String copyFileWithSampling(String sourcePath, String targetPath, Context context,
+											  boolean keepAlpha) {
 		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 		bitmapOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(sourcePath, bitmapOptions);
@@ -173,8 +185,13 @@
 			DDLog.d(TAG, "copyFileWithSampling: sampledImage width=" + sampledImage.getWidth() + " height=" + sampledImage.getHeight());
 			String storeDir = PictureUtil.getVbImageDir(context);
 			Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+			// hasAlpha only tells that there is an alpha channel, so a fully opaque image that
+			// carries one is stored as a PNG too.
+			if (keepAlpha && sampledImage.hasAlpha()) {
+				format = Bitmap.CompressFormat.PNG;
+			}
 			// A targetPath without a slash has an empty base name, so the stored name becomes just
-			// ".jpg".
+			// the extension, such as ".jpg".
 			String storeName = addImageExtension(getFileBaseName(targetPath), format);
 			if (null != storeDir && null != storeName) {
 				return saveBitmap(sampledImage, storeDir, storeName, format);
